When the engine controller experiment has no enabled group to report, the check treats the device as if it were in CONTROL. Engines rightly stay off, but a caller gets the same plain false in both cases. It cannot tell a deliberate switch-off from a group that is simply not known yet, so it cannot sensibly decide whether asking again later is worthwhile. Please let callers find out which case applies. The existing yes/no check must keep giving the same answers, and the debug warning for a missing group should stop claiming that CONTROL is returned.

The public check, enginesAllowedToInitialize, compares the enabled group with CONTROL and negates the result. The group comes from getEnabledEngineTestGroup, which asks TestGroups for the ENGINE_CONTROLLER group and, when the answer is null, hands back CONTROL instead. By the time the comparison runs, the fact that nothing was found is already gone. The only trace of it is a warning written under DEBUG, which no calling code can act on.

The two situations mean different things. CONTROL is an assignment: the experiment has decided that engines stay off on this device. A null lookup is the absence of an assignment, and because the group is looked up on each call, a later call may well return something else. When null can occur is decided inside TestGroups and still has to be checked, but the fallback exists precisely because this code expects it. A caller that wants to try again after an unresolved answer, and to give up after a real CONTROL, has nothing to base that choice on.

I want a second public query that gives the reason, with the boolean check expressed in terms of it. InitializationState has three values: ALLOWED, BLOCKED_BY_GROUP and GROUP_UNRESOLVED. A static getInitializationState does one lookup and returns one of them, and enginesAllowedToInitialize becomes a comparison with ALLOWED. Both questions then go through the same decision, so they cannot drift apart as two separately written conditions might.

The obvious smaller alternative is another boolean that says whether the group is known. I don't like it, because a caller would need two calls to get the full picture, each with its own lookup, and the group could resolve between them. That could produce a pair of answers that never held at the same moment. A single returned state avoids this. I also reject adding an unresolved constant to EngineControllerGroup: its constants carry experiment group names such as A_control, and a constant with no real group behind it would probably leak into whatever walks that enum.

For the two real groups, I would rather let each constant state its own outcome than test for CONTROL in the static method. CONTROL is constructed with BLOCKED_BY_GROUP and LOAD_AND_SHOW with ALLOWED, next to their group names. Anyone who introduces another group later has to choose its effect in order to compile, whereas the present negated comparison would silently let it initialize engines. The group name strings stay exactly as they are, since the experiment configuration probably matches on them, and mGroupName remains a public field.

Take a lookup that returns null. Today getEnabledEngineTestGroup turns it into CONTROL, the equals call gives true, the negation gives false, and that false is all the caller learns. With the new code the private method passes the null on, getInitializationState returns GROUP_UNRESOLVED, and enginesAllowedToInitialize compares that with ALLOWED and still returns false. The boolean is unchanged, and the reason is now available to whoever asks for it.

Take the resolved groups next. For CONTROL the present comparison gives false; the new state is BLOCKED_BY_GROUP, so the boolean is again false. For LOAD_AND_SHOW the present result is true; the state is ALLOWED and the boolean stays true. Those two groups plus null cover every input, so the yes/no answer is identical throughout. That matters because CommEngineManager and GnomeEngine both negate this check to decide whether to hold back, and neither should need to change or notice any difference.

Letting null out of getEnabledEngineTestGroup is only safe because the method is private and getInitializationState handles the null before touching the group. The warning has to change with it: its text ends by saying that CONTROL is returned, which would no longer be true. It now says that the group is unresolved and engines stay blocked. It remains a warning under the same DEBUG condition, so the wording is the only visible difference in the log.

Several comments describe the old conversion and would mislead if left alone. The header says a null lookup is treated as CONTROL, the comment on the private lookup says the same, and the one on getDefaultGroup refers to a CONTROL fallback. Each needs to describe the separate unresolved state instead. The declared default itself stays LOAD_AND_SHOW, and I deliberately do not apply it to a null lookup, because that would turn engines on in a case where they are held back today.

A test should pin the three outcomes together: null gives GROUP_UNRESOLVED and false, CONTROL gives BLOCKED_BY_GROUP and false, LOAD_AND_SHOW gives ALLOWED and true. A sequence is worth covering too, where the first lookup returns null and the next returns LOAD_AND_SHOW: the state should move from GROUP_UNRESOLVED to ALLOWED, which shows that nothing is remembered between calls. Since the lookup is a static call on TestGroups, such a test probably needs a way to control what that class returns, and that has to be settled wherever the test lives.

@@ -1,7 +1,8 @@
 /*
  * Controls whether engines may initialize, based on the group of the ENGINE_CONTROLLER experiment.
- * The enabled group is looked up on each call. A null lookup is treated as CONTROL, and CONTROL is
- * the only group that blocks initialization. The declared default group is LOAD_AND_SHOW.
+ * The enabled group is looked up on each call. A null lookup blocks initialization just as CONTROL
+ * does, but is reported as a state of its own, so callers can tell "not known" from "switched off".
+ * CONTROL is the only group that blocks initialization. The declared default group is LOAD_AND_SHOW.
  */
 package com.evernote.client.gtm.tests;
 
@@ -23,25 +24,41 @@
 
 
     /**
-     * Returns false only for CONTROL; LOAD_AND_SHOW, the only other group, allows initialization.
+     * Returns true only when the enabled group allows initialization. CONTROL and an unresolved
+     * group both return false; getInitializationState() tells them apart.
      */
     public static boolean enginesAllowedToInitialize() {
-        return !EngineControllerGroup.CONTROL.equals(getEnabledEngineTestGroup());
+        return getInitializationState() == InitializationState.ALLOWED;
     }
 
 
     /**
-     * Converts a null lookup into CONTROL, so an unresolved group blocks engine initialization
-     * instead of falling through.
+     * Reports whether engines may initialize and, if not, why. Nothing is remembered between calls,
+     * so GROUP_UNRESOLVED can give way to another state on a later call.
+     */
+    public static InitializationState getInitializationState() {
+        EngineControllerGroup enabledGroup = getEnabledEngineTestGroup();
+
+        if (enabledGroup == null) {
+            return InitializationState.GROUP_UNRESOLVED;
+        }
+
+        return enabledGroup.getInitializationState();
+    }
+
+
+    /**
+     * Returns null when the lookup finds no enabled group. Callers must treat that as unresolved
+     * and keep engine initialization blocked.
      */
     private static EngineControllerGroup getEnabledEngineTestGroup() {
         EngineControllerGroup enabledGroup = (EngineControllerGroup) TestGroups.getEnabledTestGroupStatic(GtmExperiment.ENGINE_CONTROLLER, false);
 
         if (enabledGroup == null) {
             if (DEBUG) {
-                LOGGER.warn("getEnabledTestGroup - getEnabledTestGroup returned null; returning CONTROL", null);
+                LOGGER.warn("getEnabledTestGroup - getEnabledTestGroup returned null; group is unresolved, engines stay blocked", null);
             }
-            return EngineControllerGroup.CONTROL;
+            return null;
         }
 
         if (DEBUG) {
@@ -53,7 +70,8 @@
 
 
     /**
-     * This default is separate from the CONTROL fallback used when the static lookup returns null.
+     * This default is not applied when the static lookup returns null; that case is reported as
+     * GROUP_UNRESOLVED and blocks initialization.
      */
     @Override
     public EngineControllerTest.EngineControllerGroup getDefaultGroup() {
@@ -73,15 +91,35 @@
     }
 
 
+    /**
+     * Outcome of an engine initialization check. Only ALLOWED lets engines initialize.
+     */
+    public enum InitializationState {
+        /** The enabled group lets engines initialize. */
+        ALLOWED,
+        /** The enabled group is known and keeps engines off. */
+        BLOCKED_BY_GROUP,
+        /** The lookup found no enabled group, so engines stay off for now. */
+        GROUP_UNRESOLVED
+    }
+
+
     public enum EngineControllerGroup implements ExperimentGroup {
-        CONTROL("A_control"),
-        LOAD_AND_SHOW("C_loadedShow");
+        CONTROL("A_control", InitializationState.BLOCKED_BY_GROUP),
+        LOAD_AND_SHOW("C_loadedShow", InitializationState.ALLOWED);
 
         public String mGroupName;
+        private final InitializationState mInitializationState;
 
 
-        EngineControllerGroup(String groupName) {
+        EngineControllerGroup(String groupName, InitializationState initializationState) {
             mGroupName = groupName;
+            mInitializationState = initializationState;
+        }
+
+
+        private InitializationState getInitializationState() {
+            return mInitializationState;
         }
 
 
